The booking screen can tell a courier "余额不足" and offer a recharge when it simply does not know the balance yet. The balance reply arrives separately from the price reply and may still be pending when the courier taps submit. It may also have failed, or it may still hold the value from before a recharge. In all these cases the order is compared against a balance of 0 or an old value. Submit should only judge the balance once a current figure has arrived. Until then it should ask the courier to wait, fetch the balance again and open no recharge prompt.

Today `checkNetwork` recomputes the totals and rejects an empty selection and a negative amount. It then compares `balance` with `orderAmt`. When `balance < orderAmt` it sets `orderResultCode` to `codeBalanceLack` and shows `bookDialog` with the title "余额不足" and the confirm text "充 值", so confirming leads to recharge. The comparison trusts `balance` unconditionally. Nothing records whether that float holds a real answer from the server.

`balance` is a plain `public float` field, so it starts at 0. It is written in exactly one place, the `ACCOUNT_BALANCE_QRY` branch of `onRequestSuccess`, which subtracts the marketing balance from the available one. `queryAccountBalance` sends that request without a progress indicator. The booking flow does not wait for it. `onRequestFailure` has no branch for `ACCOUNT_BALANCE_QRY` at all, so a failed query leaves the field untouched. That can be the initial 0, or whatever the last successful reply said, for instance a pre-recharge value while the post-recharge query is still out or has failed.

That is the cause: the field means "last value seen, or zero" but is used as "current balance". Take an order with `orderAmt` 150. If the courier taps submit before the balance reply lands, the code compares 0 with 150 and shows the balance-lack dialog. Pressing "充 值" then sends a courier with money to the recharge screen. If the query failed and the real balance is 200.0, every submit shows the same wrong dialog, because nothing ever asks for the balance again on this path. The test for the booking flow deliberately waits for `balance > 0` before clicking submit, which suggests the race is real.

I want the screen to know whether its balance is trustworthy. A new public boolean `balanceLoaded` sits next to `balance`. It becomes true only when an `ACCOUNT_BALANCE_QRY` success has just set `balance`. `queryAccountBalance` clears it at the moment a query goes out. Clearing it there rather than only on failure matters for the recharge round trip. The query that follows a recharge, probably fired from `onActivityResult`, marks the old pre-recharge value as unknown until the fresh one arrives. A failure branch for `ACCOUNT_BALANCE_QRY` in `onRequestFailure` keeps it false explicitly. That does little more than the clearing at send time, but it states the rule next to the other failure handling and leaves no reader wondering.

In `checkNetwork`, a new test sits after the empty and negative checks and before the balance comparison. While `balanceLoaded` is false it shows the toast "正在获取账户余额，请稍后再试", calls `queryAccountBalance` again, and returns false. It does not touch `orderResultCode` and shows no `bookDialog`, so the recharge path is only offered on a real shortfall. Placing it after the two order checks keeps their messages first. An empty selection is still reported as "至少选择一个箱子" whether or not the balance has arrived. Placing it before `super.checkNetwork` keeps the existing order, in which order problems are judged before the generic network check.

I considered alternatives. One is to disable the submit button until the balance arrives, the way the price reply enables it. That would tie two independent replies to one button state. Submit is already enabled by the price reply and disabled by its failure, and a balance reply arriving in either order would fight with that. Another is to show a progress indicator on the balance query and block the screen. That changes how the screen behaves at start for a value that only matters at submit time. Re-querying from submit also fixes the failed-query case, since the courier's next tap asks again instead of repeating a verdict based on 0. A second query while one is still in flight is harmless. Both replies write the same two fields, and whichever arrives sets the flag.

Sending the retried query from `checkNetwork` reuses `queryAccountBalance` as it stands, with the current login id and no progress. Nothing about the request parameters or the server protocol changes. `sendBookBox`, the coupon JSON and the `BOOK_BOX` handling stay as they are. The balance-lack branch of the `BOOK_BOX` failure still shows whatever `balance` holds. That is the server's own verdict, not a local guess, so I leave it.

With the new lines, the 150 example before the reply arrives gives a toast, a fresh query and false. Once the reply arrives with, say, "150.5" and "50", `balance` becomes 100.5 and `balanceLoaded` true. The next submit compares 100.5 with 150 and shows the genuine balance-lack dialog. With a real balance of 200.0 after an earlier failure, the submit asks the courier to wait and queries again. On success the following submit passes 200.0 ≥ 150 and goes on to `super.checkNetwork`.

I also have to mend comments. The `checkNetwork` Javadoc lists the checks that return false and must now name the unloaded balance and say that it opens no dialog. The `queryAccountBalance` Javadoc should say that sending a query makes the balance unknown until its success reply arrives. The new field gets its own comment explaining why `balance` alone cannot be trusted.

A test should pin down three things. A submit before any balance reply returns false, keeps `bookDialog` hidden and leaves `orderResultCode` unset. A failed balance query followed by submit sends a new query rather than showing "余额不足". After a successful reply that is below `orderAmt`, the existing balance-lack dialog still appears with "余额不足", and its confirm still opens recharge. The existing test that waits for `balance > 0` before submitting keeps working, because by then `balanceLoaded` is already true.

@@ -150,6 +150,12 @@
      * 当前用户账户的余额
      */
     public float balance;
+    /**
+     * True only once the latest ACCOUNT_BALANCE_QRY has succeeded; each new query clears it, and
+     * a failed query leaves it cleared. While it is false, balance may be the initial 0 or a value
+     * from before a recharge, so checkNetwork must not treat it as the real balance.
+     */
+    public boolean balanceLoaded;
 
     /**
      * Starts holding only the host id; every price, limit and coupon field is filled by the
@@ -186,10 +192,12 @@
 
     /**
      * Runs the order checks before the base network check, so a bad order is rejected without any
-     * request. Counts and totals are recomputed first, then an empty selection, a negative amount
-     * and a balance below orderAmt each return false. For the balance case it sets orderResultCode
-     * to codeBalanceLack before showing bookDialog, so confirming opens recharge. Example: balance
-     * 80.5 with orderAmt 100 shows the dialog and returns false.
+     * request. Counts and totals are recomputed first, then an empty selection, a negative amount,
+     * a balance that has not been loaded yet and a balance below orderAmt each return false. An
+     * unloaded balance only asks the user to wait and queries it again, without any dialog. For
+     * the balance case it sets orderResultCode to codeBalanceLack before showing bookDialog, so
+     * confirming opens recharge. Example: balance 80.5 with orderAmt 100 shows the dialog and
+     * returns false.
      */
     @Override
     public boolean checkNetwork(boolean showAlert) {
@@ -203,6 +211,13 @@
         }
         if (orderAmt < 0) {
             showToast("金额不能小于0");
+            return false;
+        }
+        // The balance reply may still be on its way, may have failed, or may predate a recharge;
+        // comparing orderAmt with that value would report a balance lack that is not real.
+        if (!balanceLoaded) {
+            showToast("正在获取账户余额，请稍后再试");
+            queryAccountBalance();
             return false;
         }
         if (balance < orderAmt) {
@@ -468,9 +483,11 @@
 
     /**
      * Runs without a progress indicator; its reply sets balance, which checkNetwork compares with
-     * orderAmt.
+     * orderAmt. The balance counts as unknown from the moment a query is sent until its success
+     * reply arrives, so a stale value is never used for that comparison.
      */
     private void queryAccountBalance() {
+        balanceLoaded = false;
         ApiClient.newRequest(HttpUri.ACCOUNT_BALANCE_QRY).setShowProgress(false).setCallback(this)
                 .addParam("loginId", Session.currentUser().loginId).send();
     }
@@ -675,6 +692,11 @@
                     promptDialog.setMessageText(errorMsg).show();
                 }
                 break;
+            case ACCOUNT_BALANCE_QRY:
+                // The balance stays unknown, so the next submit asks to wait and queries it again
+                // instead of comparing orderAmt with an old or initial value.
+                balanceLoaded = false;
+                break;
         }
     }
 
@@ -694,6 +716,7 @@
                     balanceMarkStr = "0";
                 }
                 balance = Float.parseFloat(balanceStr) - Float.parseFloat(balanceMarkStr);
+                balanceLoaded = true;
                 break;
             case BOOK_BOX:
                 // A successful booking moves to the result screen and closes this one.
